Tidy the row handling in AboutUs. Which row shows the version, which one shares and which one opens the follower screen is written as bare numbers in two methods, so reordering the rows means hunting for them. The click handler also carries a case that only calls an empty method and a range check that decides nothing, and the list-building loop stores the description in two branches. We want each special row identified in one place and the dead pieces gone. The list contents and the effect of every tap must stay exactly as they are.

The screen relies on row positions in two methods. In the loop that fills dataList, index 0 gets the version name from AppInfoProvider instead of its second string resource. In onListItemClick, the switch acts on 1, 3 and 4. Nothing at those points says what the numbers mean, except a comment above case 1 and whatever can be guessed from the bodies. The header comment even warns that the order of itemResourceIds and the case numbers must stay in step, which is a manual rule spread over the class.

The click handler is also longer than its behaviour. Case 3 calls noOp, whose body is empty, so tapping row 3 has the same effect as tapping row 0 or row 2, which have no case at all. The existing comment says as much. A reader still has to read that comment or open noOp to learn that nothing happens. Removing the case and the private method leaves row 3 falling through the switch without a match, which is the same outcome by a shorter route.

The range check is the other piece that does no work. It lets through positions below itemResourceIds.length, but the switch inside only knows 1, 3 and 4, so a position such as 7 would find no case even without the check. The check could only matter if the table were too short to hold index 4, and then the follower case would have no row behind it, which the in-step rule already forbids. It never filtered negative positions either; those pass the comparison and match nothing. I can therefore let the switch stand alone.

For the numbers I want three private constants, ROW_VERSION, ROW_SHARE and ROW_FOLLOWER, with the values 0, 1 and 4 that the code uses now. They sit at the top of the class with a comment tying them to the table order. They are compile-time constants, so they are valid case labels, and a duplicate value among the case labels would be rejected by the compiler. I give no names to rows 2 and 3, because no code treats them differently from any other inert row.

A bigger step would be to attach an action to each row, so that order and behaviour could not drift apart at all. That means replacing the int[][] table with some row type. The table is package-private, so other classes in the package could read it, and I would have to check that first. For two active rows it would also add more structure than it removes. Named positions get most of the benefit and leave the table's type and name alone.

In the loop, both branches put a value under "description" and differ only in where the string comes from. A single put with a conditional expression says that directly. The conditional evaluates only the chosen side, so the version lookup still happens for index 0 alone, and the second resource id of that row is still not read there. For i equal to 0 the map holds the version name both now and afterwards; for i equal to 1 it holds getString(itemResourceIds[1][1]) in both forms.

Taps work out the same way. Position 1 builds the ACTION_SEND intent and starts the chooser under the present case 1, and it does so under ROW_SHARE with the same subject, text and title. Position 3 now passes the range check, enters its case and calls the empty method; afterwards it matches no label and the method returns. Position 4 starts GuidedFollower in both versions. The header sentence about case numbers has to change as well, since the numbers to keep in step become the ROW_ constants.

An existing test already builds AboutUs through Robolectric with setup(), and that keeps compiling because no public or package-level name moves. The behaviour worth pinning down is the tap handling: position 1 starts a chooser, position 4 starts GuidedFollower, and positions 0, 2 and 3 start nothing. A check that the first list entry carries the version name as its description would cover the loop. These assertions should hold equally before and after the cleanup, which is the point of it.

@@ -3,7 +3,7 @@
  * rows. onCreate turns each row of itemResourceIds into a map with "name" and "description" keys
  * and passes the list to ExtraIconAdapter. Row 0 is the exception: it takes its description from
  * AppInfoProvider's version name. onListItemClick switches on the same row index, so the order of
- * itemResourceIds and the case numbers must stay in step. onPause and onResume pass lifecycle
+ * itemResourceIds and the ROW_ constants must stay in step. onPause and onResume pass lifecycle
  * events to UsageTracker.
  */
 package cn.belrotor.launcher2;
@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class AboutUs extends ListActivity {
+
+    // Positions in itemResourceIds of the rows that are treated specially. They must follow the
+    // order of that table; a row without a constant here just shows its two strings.
+    private static final int ROW_VERSION = 0;
+    private static final int ROW_SHARE = 1;
+    private static final int ROW_FOLLOWER = 4;
 
     /**
      * Each row is {title string id, description string id}, and its index is the list position
@@ -55,9 +61,6 @@
         return getString(R.string.default_share_text);
     }
 
-    private void noOp() {
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +72,9 @@
         for (int i = 0; i < itemResourceIds.length; ++i) {
             Map<String, Object> dataItem = new HashMap<String, Object>();
             dataItem.put("name", getString(itemResourceIds[i][0]));
-            if (i == 0) {
-                final String version = AppInfoProvider.getVersionName(this);
-                dataItem.put("description", version);
-            } else {
-                dataItem.put("description", getString(itemResourceIds[i][1]));
-            }
+            dataItem.put("description", i == ROW_VERSION
+                    ? AppInfoProvider.getVersionName(this)
+                    : getString(itemResourceIds[i][1]));
             dataList.add(dataItem);
         }
         setListAdapter(new ExtraIconAdapter(this, this, dataList,
@@ -86,12 +86,11 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions past the end of the resource table are ignored.
-        if (position < itemResourceIds.length) {
-            switch (position) {
-            // Row 1 opens a system chooser to send plain text, with a fixed subject and a randomly
-            // picked body.
-            case 1: {
+        // Tapping a row that has no case here does nothing.
+        switch (position) {
+            // The share row opens a system chooser to send plain text, with a fixed subject and a
+            // randomly picked body.
+            case ROW_SHARE: {
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.default_share_subject));
@@ -99,16 +98,10 @@
                 startActivity(Intent.createChooser(intent,
                         getString(R.string.about_empire_share_chooser_title)));
             } break;
-            // Rows 0 and 2 have no case, and row 3 only calls an empty method, so none of these
-            // starts anything.
-            case 3: {
-                noOp();
-            } break;
-            case 4: {
+            case ROW_FOLLOWER: {
                 final Intent intent = new Intent(this, GuidedFollower.class);
                 startActivity(intent);
             } break;
-            }
         }
     }
 
